The two constructors of the verb-group properties class each carry their own copy of the whole flag derivation: the suffix and root collection, the adverbial, qualification and must-end rules, and the next-word half. The copies already differ in small ways, calling the helpers through an instance in one and through the class in the other. Any later fix to a rule has to be made twice, and it is easy to miss one. I want a single derivation that both constructors use. Every flag and list must stay exactly as it is today for the same input. Only the first constructor still loads the postpositions.

Today the class has two package-private constructors that compute the same thing. The first takes a VerbGroup7 instance and two tokens, and looks up the stemmer results through vb.getStemmerSfx. The second takes the tokens and their result lists directly. Apart from that lookup, both bodies run the same two blocks. The first block, guarded by mat and resSuffix being non-null, collects suffixes and roots and sets the Vm flags, isQualified and isMustEndWord. The second block, guarded by matNext and resSuffixNext, fills the NextVm lists and the two Aux adverbial flags. The first constructor then calls VerbGroup7.getPostpositions(); the second does not.

The blocks are copies in all but the way they call the helpers. The first writes vb.hasAdverbialSuffix, vb.isEmpty, vb.hasMustEndSuffix and vb.mainSuffLink. The second writes VerbGroup7.hasAdverbialSuffix, VerbGroup7.isEmpty, VerbGroup7.hasMustEndSuffix and VerbGroup7.mainSuffLink. Because the second constructor compiles with those calls through the class name, these members are static. Java cannot have a static and an instance method with the same signature, so the vb-qualified calls in the first constructor resolve to the very same static members. The two spellings behave identically. They differ only on the page, and that already makes it hard to see that the two bodies are meant to agree.

The real cost is maintenance. The isQualified and isMustEndWord rules are the subtle part of this class, and the first constructor's comments stress that their order matters. A change to either rule, or to what counts as empty, has to be typed into two places that look alike but are not quite the same text. The suffix and root loop also appears four times, once per half in each constructor. I want each rule written once.

I plan to pull the current-word half and the next-word half into two private instance methods. Each takes a token and its result list and keeps the existing null guard. Both constructors call them in the same order as today. The loop that walks a result list and fills the suffix vector and the root vector becomes one small static helper. It fills both vectors from the same iteration, the way the current loop does, so entry k of each still comes from the same StemmerRuleResult and getMatchingSuffix and getRoot are still called alternately in stemmer order. I keep the helper as a two-vector fill rather than two separate "suffixes of" and "roots of" functions for that reason. Splitting it would walk the list twice and change the call sequence, for no gain.

The code itself offers a more compact option: make the first constructor delegate with this(mat, vb.getStemmerSfx(mat), matNext, vb.getStemmerSfx(matNext)). I am not taking it. A this(...) call has to come first, so both getStemmerSfx calls would run before the VerbGroupIdentifierRuleReader is built. Today the reader is built first. The reader's constructor probably loads the rule files, and getStemmerSfx probably does not depend on them, but I cannot be sure. The ordering would then hinge on code I have not checked. With shared private methods, each constructor still builds vgir as its first statement. The first constructor still does its two lookups next, and then hands off to the same derivation.

Inside the shared methods I spell the helper calls through VerbGroup7, as the second constructor does, because that is what they really are. The current-word method keeps the exact sequence of steps. It sets hasAdverbialVMSuffix and noVmSufixes, then the two lists, then hasNotNullStemmerOutput, hasAdverbialVMSuffixWord and hasMustEndVMSuffix, then noVmRoots. After that come isQualified and finally isMustEndWord. The order comment that sits on the first constructor's Javadoc today moves onto this method, because that is where the order now lives. The inline example about the aux table and the note that mainSuffLink must already point at the current word also move there. Both stay true, since mainSuffLink is still read through the static field at the same step.

Take an example. A current word has a non-null stem, no matching suffixes and roots [r], and the word itself is a key of the reader's aux table. Today either constructor gives noVmSufixes true and noVmRoots false. hasRootVerb returns true, so isQualified is false. The must-end rule then holds through its last clause, because there are roots but no qualification, so isMustEndWord is true. With the shared method the same calls run in the same order on the same vectors, so the results are again isQualified false and isMustEndWord true. A caller such as VerbGroup7, which tests hasNotNullStemmerOutput() && getIsQualified() and then getIsMustEndWord(), takes the same branch as before.

A second example covers the next-word half. Say matNext is null. Through the first constructor, getStemmerSfx gives null for a null token; through the second, the caller passes whatever it has. Either way, the guard matNext!=null && resSuffixNext!=null fails today. nextVmSuffixes and nextVmRoots stay null, and noNextVmSufixes, noNextVmRoots, hasAdverbialAuxSuffix and hasAdverbialAuxSuffixWord stay false. The next-word method keeps that exact guard, so the same fields stay untouched. The current-word method also keeps the second constructor's rule that a null result list skips the half even when the token is present. That comment stays in the second constructor and remains accurate.

The call to VerbGroup7.getPostpositions() stays in the first constructor only, after both halves have run, as now. I do not move it into a shared method. That would make the second constructor start loading postpositions, a visible change nobody asked for. The second constructor's Javadoc claims that it uses the static helpers "instead of an instance". That becomes misleading once both paths use the same static calls. I reword it to say what really differs: the results are passed in rather than looked up, and postpositions are not loaded.

The lists are still the freshly built local vectors handed to setVmSuffixes, setVmRoots, setNextVmSuffixes and setNextVmRoots. So the existing note that the setters store the caller's vector rather than a copy still describes what the instance holds. The local names vmSuffixes and vmRoots still shadow the fields inside the current-word method, as they did inside the constructors. Assignments still go through the setters or straight to the fields exactly where they did before, so nothing that reads the fields directly sees a different value.

No signature that other code uses changes. Both constructors keep their parameter lists, the public no-argument constructor is untouched, and all getters and setters stay. The new members are private, so VerbGroup7 and setNextAuxAllowed, which construct an instance and then flip isNextAuxAllowedAfterThisVM or isNextAuxAllowedAfterThisAux, compile and behave as before. The class comment still holds: each constructor turns the stemmer results into lists and derives the flags through the VerbGroup7 helpers and its own reader, and both still read the static reader and mainSuffLink.

For a test, I would build both constructors over the same token pair, feed the second the same results that getStemmerSfx returns for the first, and compare every field pairwise. That means the four lists, the no-suffix and no-root flags, the adverbial flags, hasMustEndVMSuffix, isQualified and isMustEndWord. The cases worth pinning are the aux-table word above; a word with a null stem and non-empty roots, where isQualified is false and isMustEndWord is true; a word with a must-end suffix; and a null next token. One more case should set mainSuffLink to an only-particle analysis and check that isMustEndWord turns on through either constructor.

@@ -70,9 +70,7 @@
 	/**
 	 * Builds the flags from vb's stemmer-suffix lookup, which keeps only verb and verb_aux results
 	 * and gives null for a null token; a null token leaves its half of the flags false and its
-	 * lists null. The order of steps matters: hasNotNullStemmerOutput and noVmRoots must be set
-	 * before isQualified, and isQualified before isMustEndWord, since each rule reads the fields
-	 * set before it.
+	 * lists null. The flags themselves are derived by the same steps as in the other constructor.
 	 */
 	VGproperties(VerbGroup7 vb, MorphologicallyAnalyzedToken mat,MorphologicallyAnalyzedToken matNext )
 {
@@ -82,69 +80,16 @@
 		Vector<StemmerRuleResult> resSuffix = vb.getStemmerSfx(mat);
 		Vector<StemmerRuleResult> resSuffixNext = vb.getStemmerSfx(matNext);
 
-		if(mat!=null && resSuffix!=null){
-
-			Vector<String> vmSuffixes =  new Vector<String>();
-			Vector<String> vmRoots =  new Vector<String>();
-			
-			for(StemmerRuleResult sr: resSuffix){
-				vmSuffixes.add(sr.getMatchingSuffix());
-				vmRoots.add(sr.getRoot());
-			}
-
-			hasAdverbialVMSuffix = vb.hasAdverbialSuffix(vmSuffixes);
-			noVmSufixes=vb.isEmpty(vmSuffixes);
-			setVmSuffixes(vmSuffixes);
-			setVmRoots(vmRoots);
-			
-			setHasNotNullStemmerOutput(mat.getStem()!=null ? true:false);
-			setHasAdverbialVMSuffixWord(vgir.hasAdverbialSuffix_Word(mat.getWord().toLowerCase()));
-			setHasMustEndVMSuffix(vb.hasMustEndSuffix(vmSuffixes));
-			
-			setNoVmRoots(vb.isEmpty(vmRoots));
-			// For example, with a non-null stem, no suffixes and roots [r], the word qualifies
-			// unless the word itself is a key of the reader's aux table; if it is, isQualified is
-			// false, and the must-end rule below then holds because the word has roots but does
-			// not qualify.
-			setIsQualified(hasNotNullStemmerOutput &&
-					  ( !noVmSufixes || ( !noVmRoots && !vgir.hasRootVerb(mat.getWord()))));
-
-			// A word ends its group when it has a must-end suffix, is listed in the adverbial word
-			// table, has only particle analyses according to mainSuffLink, or has verb roots yet
-			// no stem or no qualification.
-			setIsMustEndWord(hasMustEndVMSuffix ||hasAdverbialVMSuffixWord
-					|| vb.mainSuffLink.isOnlyParticle()
-					||  ( !noVmRoots && (!hasNotNullStemmerOutput || !getIsQualified()) ));
-
-		}
-		// For the next word only the suffix and root lists and the adverbial flags are derived,
-		// never qualification or must-end.
-		if(matNext!=null && resSuffixNext!=null){
-			Vector<String> vmSuffixesNext = new Vector<String>();
-			Vector<String> vmRootsNext = new Vector<String>();
-			
-			for(StemmerRuleResult sr: resSuffixNext){
-				vmSuffixesNext.add(sr.getMatchingSuffix());
-				vmRootsNext.add(sr.getRoot());
-			}
-			
-			noNextVmSufixes = vb.isEmpty(vmSuffixesNext);
-			this.setNextVmSuffixes(vmSuffixesNext);
-			this.setNextVmRoots(vmRootsNext);
-			noNextVmRoots = vb.isEmpty(vmRootsNext);
-
-			this.setHasAdverbialAuxSuffix(vb.hasAdverbialSuffix(vmSuffixesNext));
-			this.setHasAdverbialAuxSuffixWord(vgir.hasAdverbialSuffix_Word(matNext.getWord().toLowerCase()));
-
-		}
+		deriveCurrentWordFlags(mat, resSuffix);
+		deriveNextWordFlags(matNext, resSuffixNext);
 		
 		VerbGroup7.getPostpositions();
 		
 	}
 
 	/**
-	 * Same computation as the constructor above, but the suffix results are passed in and
-	 * VerbGroup7's static helpers are used instead of an instance.
+	 * Same computation as the constructor above, but the suffix results are passed in rather than
+	 * looked up through a VerbGroup7 instance, and the postpositions are not loaded.
 	 */
 	VGproperties(MorphologicallyAnalyzedToken mat, Vector<StemmerRuleResult> resSuffix, MorphologicallyAnalyzedToken matNext, Vector<StemmerRuleResult> resSuffixNext)
 	{
@@ -152,15 +97,34 @@
 
 		// Here the caller supplies the stemmer results, so a null result list skips its half even
 		// when the token itself is present.
+		deriveCurrentWordFlags(mat, resSuffix);
+		deriveNextWordFlags(matNext, resSuffixNext);
+}
+
+	/**
+	 * Fills suffixes and roots in one pass over results, so entry k of each comes from the same
+	 * stemmer result, in stemmer order.
+	 */
+	private static void collectSuffixesAndRoots(Vector<StemmerRuleResult> results,
+			Vector<String> suffixes, Vector<String> roots){
+		for(StemmerRuleResult sr: results){
+			suffixes.add(sr.getMatchingSuffix());
+			roots.add(sr.getRoot());
+		}
+	}
+
+	/**
+	 * Derives the flags of the current word. A null token or a null result list leaves this half
+	 * of the flags false and its lists null. The order of steps matters: hasNotNullStemmerOutput
+	 * and noVmRoots must be set before isQualified, and isQualified before isMustEndWord, since
+	 * each rule reads the fields set before it.
+	 */
+	private void deriveCurrentWordFlags(MorphologicallyAnalyzedToken mat, Vector<StemmerRuleResult> resSuffix){
 		if(mat!=null && resSuffix!=null){
 
 			Vector<String> vmSuffixes =  new Vector<String>();
 			Vector<String> vmRoots =  new Vector<String>();
-			
-			for(StemmerRuleResult sr: resSuffix){
-				vmSuffixes.add(sr.getMatchingSuffix());
-				vmRoots.add(sr.getRoot());
-			}
+			collectSuffixesAndRoots(resSuffix, vmSuffixes, vmRoots);
 
 			hasAdverbialVMSuffix = VerbGroup7.hasAdverbialSuffix(vmSuffixes);
 			noVmSufixes=VerbGroup7.isEmpty(vmSuffixes);
@@ -170,25 +134,35 @@
 			setHasNotNullStemmerOutput(mat.getStem()!=null ? true:false);
 			setHasAdverbialVMSuffixWord(vgir.hasAdverbialSuffix_Word(mat.getWord().toLowerCase()));
 			setHasMustEndVMSuffix(VerbGroup7.hasMustEndSuffix(vmSuffixes));
+			
 			setNoVmRoots(VerbGroup7.isEmpty(vmRoots));
+			// For example, with a non-null stem, no suffixes and roots [r], the word qualifies
+			// unless the word itself is a key of the reader's aux table; if it is, isQualified is
+			// false, and the must-end rule below then holds because the word has roots but does
+			// not qualify.
 			setIsQualified(hasNotNullStemmerOutput &&
 					( !noVmSufixes || ( !noVmRoots && !vgir.hasRootVerb(mat.getWord()))));
 
-			// mainSuffLink is static and shared, so it must already point at mat; otherwise the
-			// particle test reads whichever word was set last.
+			// A word ends its group when it has a must-end suffix, is listed in the adverbial word
+			// table, has only particle analyses according to mainSuffLink, or has verb roots yet
+			// no stem or no qualification. mainSuffLink is static and shared, so it must already
+			// point at mat; otherwise the particle test reads whichever word was set last.
 			setIsMustEndWord(hasMustEndVMSuffix ||hasAdverbialVMSuffixWord
 					|| VerbGroup7.mainSuffLink.isOnlyParticle()
 					||  ( !noVmRoots && (!hasNotNullStemmerOutput || !getIsQualified()) ));
 
 		}
+	}
+
+	/**
+	 * Derives the flags of the next word: only the suffix and root lists and the adverbial flags,
+	 * never qualification or must-end. A null token or a null result list leaves them untouched.
+	 */
+	private void deriveNextWordFlags(MorphologicallyAnalyzedToken matNext, Vector<StemmerRuleResult> resSuffixNext){
 		if(matNext!=null && resSuffixNext!=null){
 			Vector<String> vmSuffixesNext = new Vector<String>();
 			Vector<String> vmRootsNext = new Vector<String>();
-			
-			for(StemmerRuleResult sr: resSuffixNext){
-				vmSuffixesNext.add(sr.getMatchingSuffix());
-				vmRootsNext.add(sr.getRoot());
-			}
+			collectSuffixesAndRoots(resSuffixNext, vmSuffixesNext, vmRootsNext);
 			
 			noNextVmSufixes = VerbGroup7.isEmpty(vmSuffixesNext);
 			this.setNextVmSuffixes(vmSuffixesNext);
@@ -199,7 +173,7 @@
 			this.setHasAdverbialAuxSuffixWord(vgir.hasAdverbialSuffix_Word(matNext.getWord().toLowerCase()));
 
 		}
-}
+	}
 
 
 
